When the repository explorer dialog fails, the user is not told. If the dialog cannot be built, the error is only printed and the explorer then breaks with an unrelated exception when it is opened. If a folder cannot be listed, the explorer already treats it as the current folder, so the path can disagree with the rows on screen. Tell the user what failed and why, and keep the last successfully listed folder current. If the explorer cannot be set up or its start folder cannot be listed, opening it should show the message and count as cancelled, not throw.

There are two weak spots, and they share a cause: a failure is either noted where no user looks or allowed to escape after state has already changed. The constructor wraps its work in a catch for Exception whose only reaction is printStackTrace. The object then exists, but any field assigned after the point of failure is still null, and nothing on the instance records that construction went wrong.

The consequence shows up in invoke. Its first act is to call applyTypeFilterOptions and applyContentTypeFilterOptions, which probably touch the combos straight away. If the form could not be loaded, those combos are null, and the caller gets a NullPointerException that says nothing about the form. The real reason sits earlier in the console, if there is a console.

The second spot is setFolderViewToPath. It assigns currentFolderPath and writes the path field first, and only then calls updateTableModelForPath. No checked exception is declared there, so a listing problem arrives as a runtime exception. Say the explorer shows /Cab, the user goes to /Cab/Sub, and the listing throws an IllegalStateException with the text gone. Today currentFolderPath is /Cab/Sub and the path field says so too, while the table probably still holds the rows of /Cab, since its model would be replaced only after the listing succeeds.

That mismatch matters beyond looks. I know of a caller that imports a schema and reads both the selected object's name and the selected path. If the user picks a row left over from /Cab while the current folder claims to be /Cab/Sub, the pair describes an object that is not there. So the order has to change: list first, then move. I put that sequence in showFolder, which calls updateTableModelForPath before it touches currentFolderPath or the text field. With the same input the folder stays /Cab, and the user reads that the folder /Cab/Sub could not be listed, with java.lang.IllegalStateException: gone on the next line.

I considered restoring the old path in a catch block instead of reordering. That needs a saved copy and a second write to the text field, and it is easy to get wrong when another field joins the sequence. Reordering needs no undo at all. The button states are still computed after the assignment, so they keep seeing the new folder when a listing succeeds.

For the failed constructor I keep the stack trace and also store the exception in initFailure. Rethrowing from the constructor would be more direct, but it would break callers at the place where they create the explorer, including ones that never open it. Instead invoke checks the field before anything else, shows the message over the frame it was given, and returns CANCEL_OPTION. That suits callers that compare the result with APPROVE_OPTION. One thing still has to be checked: a caller that reads the name field text before looking at the result would probably still meet a null field after a failed construction.

The start folder needs separate treatment from later navigation. Once the dialog is up, a failed listing can leave the user where they were. At the start there may be no previous view, and with a restriction set, restrictedPath already points at the folder that failed, so opening the dialog on some other folder would put the user outside the permitted root. Today the exception leaves invoke before a dialog is made, so ending the call as a cancel keeps the dialog closed in that case too. For this reason invoke calls showFolder itself and catches around it, while setFolderViewToPath does its own catching. Skipping the permission test there is harmless, because under a restriction the start path is the restricted path itself.

The parent of the message differs as well. During navigation it is the explorer's own dialog. At the start that field is either null or left from an earlier call, so the container passed to invoke is the right owner. Both are a Container, which is already used as a type here, so showFailure takes that. It appends the exception itself and not just getMessage, because a NullPointerException may have no message and the text would end in the word null.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still surfaces. A filter choice that leads to a failed listing is not rolled back: the message appears, the old rows stay, and the control keeps the new choice. That is acceptable, since the user can change it again. The comment on CANCEL_OPTION and the one about the first listing would become wrong, so both need new wording.

A test should make the listing throw and pin down that getSelectedObjectPath still returns the previous folder. It should also check that invoke returns CANCEL_OPTION, not an exception, for an unlistable start folder and for a failed construction. A plain successful call with a null path should still start in the current folder, and a restricted one should still pin the root to its start path.

@@ -37,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -55,8 +56,9 @@
     // Public Values to indicate return options
     public static int APPROVE_OPTION = 0;
     /**
-     * Returned by invoke after the cancel button or the window's close box; APPROVE_OPTION is
-     * returned only after doOpenAction gets past its checks.
+     * Returned by invoke after the cancel button or the window's close box, and when the explorer
+     * could not be set up or its start folder could not be listed; APPROVE_OPTION is returned only
+     * after doOpenAction gets past its checks.
      */
     public static int CANCEL_OPTION = 1;
 
@@ -172,6 +174,12 @@
     private int mode;
 
     /**
+     * What stopped the constructor, or null if the explorer was built completely; invoke reports
+     * it instead of working with missing components.
+     */
+    private Exception initFailure = null;
+
+    /**
      * The listeners are created before any component is looked up so they can be attached right
      * away. objectNameTextF must be fetched before initTable, because initTable adds the key
      * listener to it.
@@ -209,12 +217,12 @@
 
             initButtons(bpmFormCreator);
 
-            // Nothing is listed yet; the first listing happens when invoke calls
-            // setFolderViewToPath.
+            // Nothing is listed yet; the first listing happens when invoke calls showFolder.
             fileFilter = new FileFilter();
         }
         catch (Exception e)
         {
+            initFailure = e;
             e.printStackTrace();
         }
     }
@@ -305,11 +313,33 @@
         {
             return;
         }
-        currentFolderPath = path;
-        currentPathTextF.setText(currentFolderPath);
+        try
+        {
+            showFolder(path);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            showFailure(dialog, "The folder " + path + " could not be listed.", e);
+        }
+    }
+
+    // Tell the user what could not be done, followed by the exception that caused it.
+    private void showFailure(Container parent, String message, Exception cause)
+    {
+        JOptionPane.showMessageDialog(parent, message + "\n" + cause, dialogTitle,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    // List the given folder and make it the current one. The listing comes first, so if it
+    // throws, the previous folder stays current.
+    private void showFolder(String path)
+    {
         // Replacing the data makes the table recreate its columns, so the renderer, the hidden
         // columns and the version column are all set up again after this call.
         updateTableModelForPath(path);
+        currentFolderPath = path;
+        currentPathTextF.setText(currentFolderPath);
         fileTable.getColumn(COL_NAME_NAME).setCellRenderer(new FileNameRenderer());
         setColumnView();
         setNavButtonStates();
@@ -869,29 +899,41 @@
      *            will be shown
      * @param initPath The repository path for directory to initially display. If
      *            it's null or empty the current folder path is used.
+     * @return APPROVE_OPTION or CANCEL_OPTION; a failure to open the explorer is
+     *         shown to the user and counts as cancelling
      */
     public int invoke(Frame container, String initPath)
     {
+        if (initFailure != null)
+        {
+            showFailure(container, "The explorer could not be set up.", initFailure);
+            return CANCEL_OPTION;
+        }
+
         // The options are applied before the first listing, so fileFilter already holds the type
         // and content-type filters when the start folder is shown. The restricted root is fixed
         // again at the start path on every call.
         applyTypeFilterOptions();
         applyContentTypeFilterOptions();
+        String startPath = currentFolderPath;
         if ((initPath != null) && !initPath.equals(""))
         {
-            if (restrictUnderPath)
-            {
-                restrictedPath = initPath;
-            }
-            setFolderViewToPath(initPath);
-        }
-        else
-        {
-            if (restrictUnderPath)
-            {
-                restrictedPath = currentFolderPath;
-            }
-            setFolderViewToPath(currentFolderPath);
+            startPath = initPath;
+        }
+        if (restrictUnderPath)
+        {
+            restrictedPath = startPath;
+        }
+        try
+        {
+            showFolder(startPath);
+        }
+        catch (RuntimeException e)
+        {
+            // Without its start folder the dialog has nothing valid to show, so it is not opened.
+            e.printStackTrace();
+            showFailure(container, "The folder " + startPath + " could not be listed.", e);
+            return CANCEL_OPTION;
         }
 
         // A new dialog is built on each call, owned by the given frame. Closing its window counts
